The pair of DROPPEDOFF training parcels directly above the four DELIVERED ones is written out in full twice, although only the barcode differs. The two entries also list their arguments in different orders, so a reader has to match them field by field to see that they agree. Make the shared values appear once and the differing barcodes stand out, with the resulting list unchanged.

The two DROPPEDOFF entries each call PdaParcel with the same eleven named arguments. Comparing them by name, I find that only barCode differs: "14000000002026" in the first and "14000000002027" in the second. The count, state, location, phone, customer name and carrier all agree, and both have a null balsamDropDate. That is hard to see because the second entry places customerPhone and customerName before balsamPickupDeadline and locationId, while the first places them after. The order has no effect on the result, since the arguments are named, but it suggests a difference that does not exist. It also makes it easy to update one entry and miss the other.

I want one private function, droppedOffParcel, that takes the barcode and holds every shared value. The two list elements then become two short calls, and the only thing left to read in each is the barcode. Simply reordering the second entry's arguments would fix the mismatch, but it would leave the same ten values written twice. Building the second parcel from the first with copy would depend on PdaParcel being a data class, which I would have to check, and it would also carry over the first parcel's timestamps. Mapping over a list of barcodes and spreading the result into the surrounding listOf is possible, but it is heavier to read than two plain calls.

The timestamps need some care. At present each entry calls OffsetDateTime.now() once for creationDate and once more for balsamPickupDeadline, which then adds seven days. If I moved those values into shared constants, both parcels would get identical times, which is a small change in behaviour. With a function, each call still reads the clock twice, and creationDate is still evaluated before the deadline. The comment on the list says that it is evaluated once as a top-level val. That remains true, because the function runs only while the list is being built.

For the barcode "14000000002027", the present lines give a parcel with count 1, state DROPPEDOFF, location "BEL-TRAINING" and a deadline seven days after the moment it is computed. Calling droppedOffParcel("14000000002027") gives the same values, apart from the clock readings, which differ on every start anyway. The same holds for "14000000002026". Both calls stay in their present position and order, so a caller that walks the list sees the same sequence. The function is private, so it adds nothing to what other files can use.

A test should pin down that these two adjacent elements keep their barcodes in this order and agree on every field except the barcode and the two timestamps. It should check the deadline against creationDate plus seven days with a small tolerance, because the two clock readings are separate and exact equality could fail. I limit the function to the dropped-off state and give it a single parameter, because this pair needs nothing more. A general builder with many optional parameters would bring back the kind of detail that I am trying to remove.

@@ -12,6 +12,21 @@
 import com.quadalix.ams.modules.pudoobject.data.network.PdaParcel
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.PudoObjectState
 import java.time.OffsetDateTime
+
+/** Builds a DROPPEDOFF training parcel; each call reads the clock anew. */
+private fun droppedOffParcel(barCode: String) = PdaParcel(
+    barCode = barCode,
+    count = 1,
+    companyIdentifier = emptyList(),
+    state = PudoObjectState.DROPPEDOFF,
+    creationDate = OffsetDateTime.now(),
+    balsamDropDate = null,
+    balsamPickupDeadline = OffsetDateTime.now().plusDays(7),
+    locationId = "BEL-TRAINING",
+    customerPhone = "BEL-TRAINING",
+    customerName = "Jean EXEMPLE",
+    carrierName = "DPD"
+)
 
 /**
  * As a top-level val, the list and every OffsetDateTime.now() in it are evaluated once, when the
@@ -187,32 +202,8 @@
     ),
 
     // 2 Parcels DROPPEDOFF
-    PdaParcel(
-        barCode = "14000000002026",
-        count = 1,
-        companyIdentifier = emptyList(),
-        state = PudoObjectState.DROPPEDOFF,
-        creationDate = OffsetDateTime.now(),
-        balsamDropDate =  null,
-        balsamPickupDeadline = OffsetDateTime.now().plusDays(7),
-        locationId = "BEL-TRAINING",
-        customerPhone = "BEL-TRAINING",
-        customerName = "Jean EXEMPLE",
-        carrierName = "DPD"
-    ),
-    PdaParcel(
-        barCode = "14000000002027",
-        count = 1,
-        companyIdentifier = emptyList(),
-        state = PudoObjectState.DROPPEDOFF,
-        creationDate = OffsetDateTime.now(),
-        balsamDropDate = null,
-        customerPhone = "BEL-TRAINING",
-        customerName = "Jean EXEMPLE",
-        balsamPickupDeadline = OffsetDateTime.now().plusDays(7),
-        locationId = "BEL-TRAINING",
-        carrierName = "DPD"
-    ),
+    droppedOffParcel("14000000002026"),
+    droppedOffParcel("14000000002027"),
 
     // 4 Parcels DELIVERED
     PdaParcel(
